When an error or history callback record looks wrong on screen, nothing helps explain why. The record carries ids, a callback URL, two amounts as free text, coin types, and status and business type that are 0 both when unset and when really 0. Nothing checks any of this, and nothing describes a record in a form fit for a log. Today someone has to inspect every field by hand. The record should be able to say what looks wrong with it and summarise itself in one log line. That line should not copy the address or callback URL.

The class is a plain Serializable holder for one project callback record. Its fields are id, orderId and projectId as longs, address and callUrl as strings, callType as an int and pushType as a string. It has amount and tradeAmount as strings, mainCoinType and coinType, businessType and status as ints, and createdTime and updatedTime as strings. Every member is a getter or setter. The comments in the class already point at the weak spots. The amounts are separate strings that nothing derives or checks. businessType and status are 0 until set and cannot be told apart from a real 0. The times are kept as given and never parsed.

These weak spots matter because of how the record is used elsewhere. The detail view model passes projectId, id and callUrl straight into the repository calls that ignore or re-push an error callback. The list adapters put a "-" in front of tradeAmount or amount and switch on businessType and status to pick labels. A record from the server with a missing callUrl, an amount that is not a number, or a zero status reaches those places unchanged. The only way to find out what arrived is to stop in a debugger and read fields one by one. There is no way to log the record either: no method turns it into readable text, so a log line would show only the default class name and hash.

The outcome I want is a diagnostics facility that rests on this record's own meaning, not a generic dump. It needs two things. The first is a list of concrete, readable problems for this record: ids that are not set, an empty callback URL or address, an incomplete coin type, amounts that are empty, not numeric or negative, the ambiguous zeroes, and missing timestamps. The second is a single-line description for logs, with those problems appended when there are any. I name them diagnose() and describeForLog(). I avoid names starting with "get" on purpose. The detail screen uses data binding, which reads bean-style getters, and I do not want a computed property that looks like a field to binding or to reflection-based tools.

I do not override toString. Other code may already concatenate the bean somewhere and expect the default output, and a toString that walks the fields would also print the address and callback URL wherever the object ends up in a string. describeForLog is opt-in. It reports only whether address and callUrl are present, as hasAddress and hasCallUrl. The URL can be long and project specific, and the address belongs to the user, so neither needs to be repeated in every log line to explain a failure.

The checks run in a fixed order and stay deliberately simple. id and projectId are flagged when they are zero or below, because those are the two values the ignore and re-push calls send. I leave orderId unchecked: an error callback may well have no order, and flagging it would add noise to every such record. callUrl and address are flagged when null or blank, which is what a small private isBlank helper tests by trimming. The coin types get one combined entry showing both values when either is blank, because the adapters look up a system coin by the pair, and a half-filled pair is the interesting fact.

The amounts go through a private checkAmount helper that parses with BigDecimal after trimming. BigDecimal accepts every plain decimal string the server is likely to send without losing precision, whereas Double would quietly round large values. If parsing throws NumberFormatException, the entry says the value is not a number and quotes it. If the value parses but its signum is below zero, the entry says it is negative. The negative case is the one that would show as "--" in the lists, since the adapters prefix "-" themselves.

businessType and status are flagged when they equal 0, and the entry text states that this is either unset or a real 0. The class cannot decide which, and I do not want a log reader to assume one. createdTime and updatedTime are flagged only when blank. The comment above them already says parsing is up to the caller, and I keep to that: guessing a date format here would create false problems.

Here is an example under the present code. Take a record with id 12, projectId 3, callUrl null, tradeAmount "abc", and every other field filled sensibly. The re-push call goes out with a null URL, the list shows "-abc", and the record says nothing about any of it. With the new lines, diagnose() returns two entries in this order: "callUrl is empty" and "tradeAmount is not a number (abc)". describeForLog() gives one line starting with "ProjectBill{id=12, projectId=3," that contains "hasCallUrl=false" and ends with " problems=[callUrl is empty, tradeAmount is not a number (abc)]".

For a freshly constructed bean with nothing set, diagnose() returns eleven entries. They are id not set (0), projectId not set (0), callUrl empty, address empty, coin type incomplete with both values null, amount empty, tradeAmount empty, businessType 0, status 0, createdTime empty and updatedTime empty. The order is fixed, so log lines from different records line up and a test can compare whole lists. A fully filled record with positive amounts and non-zero types returns an empty list, and its log line has no problems part at all.

The empty list needs careful wording. It means nothing suspicious was found here; it does not mean the server will accept the record. I say exactly that in the method comment so nobody treats diagnose() as validation before a push. Both methods only read fields and never change them, so calling them from a log statement has no side effects. Neither method throws for null fields: every string is checked with isBlank before parsing, and nulls are concatenated as "null" in the description.

The header comment states that every field is a primitive or String. That stays true, because I add no fields: the helpers are private static methods and the new methods are instance methods. One thing does shift. The class declares no serialVersionUID, and Java computes the default one from, among other things, the non-private methods, so two new public methods change it. I believe the bean is probably only handed between screens of the same running build, as the header's "passed whole" suggests. In that case sender and receiver always agree and nothing stored depends on the old value. I note this in the header so that anyone who later persists the bean knows to declare an identifier first. I do not invent a value now, because the current computed one is not something I can state.

The comments that describe the amounts, the zero fields and the times each gain a sentence saying what diagnose() reports for them. Without that, they would read as if nothing looks at those fields. The class Javadoc and the file header also mention the new ability. The imports gain BigDecimal, ArrayList and List, all from the standard library, which the file already relies on for Serializable.

Callers keep working exactly as before. No getter or setter changes, the adapters, binding class and view model get the same values, and nothing calls the new methods until someone chooses to log with them. The natural first user is probably the detail view model, around the ignore and re-push calls, but wiring that up is a separate step in another file.

A test should pin down several things. The exact list and order for the fresh bean. That a fully valid record returns an empty list and a log line without " problems=". That "abc" gives the not-a-number text, "-5" gives the negative text, and "  0.5 " with surrounding spaces counts as valid. That businessType 0 is reported while 1 is not. That describeForLog never contains the address or callUrl value, even when both are set.

@@ -3,13 +3,21 @@
  * callback URL, call and push types, two amounts, coin types, business type, status and two
  * timestamps. Being Serializable, it can be passed whole. Every field is a primitive or String, so
  * adding a field of a non-serializable type would make serialization fail.
+ * The record can also list what looks wrong with it and describe itself in one log line, so a bad
+ * record can be reported without stepping through it in a debugger. No serialVersionUID is
+ * declared, so the stream identity follows the public shape of the class; an instance should only
+ * travel between screens of the same build.
  */
 package com.my.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A callback record of a project (error / history callbacks).
+ * Use {@link #diagnose()} to list suspicious fields and {@link #describeForLog()} for a log line.
  */
 public class ProjectBillBean implements Serializable {
 
@@ -25,6 +33,7 @@
     private String pushType;
     /**
      * amount and tradeAmount are separate strings; nothing here derives one from the other.
+     * {@link #diagnose()} reports either one when it is empty, not a number or negative.
      */
     private String amount;
     private String tradeAmount;
@@ -32,12 +41,14 @@
     private String coinType;
     /**
      * businessType and status are plain ints with no named values in this class; they are 0 until
-     * set, which callers cannot tell apart from a real 0.
+     * set, which callers cannot tell apart from a real 0. {@link #diagnose()} reports a 0 so that
+     * the ambiguity shows up in logs instead of being read as a real value.
      */
     private int businessType;
     private int status;
     /**
      * Both times are strings kept as given; sorting or comparing them needs parsing by the caller.
+     * {@link #diagnose()} reports them only when empty and does not try to parse them.
      */
     private String createdTime;
     private String updatedTime;
@@ -161,4 +172,90 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Lists what looks wrong with this record, in a fixed order, as short readable lines for logs
+     * or bug reports. An empty list means nothing suspicious was found here; it does not mean the
+     * server will accept the record. Fields are only read, never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is not set (" + id + ")");
+        }
+        if (projectId <= 0) {
+            problems.add("projectId is not set (" + projectId + ")");
+        }
+        if (isBlank(callUrl)) {
+            problems.add("callUrl is empty");
+        }
+        if (isBlank(address)) {
+            problems.add("address is empty");
+        }
+        if (isBlank(mainCoinType) || isBlank(coinType)) {
+            problems.add("coin type is incomplete (mainCoinType=" + mainCoinType
+                    + ", coinType=" + coinType + ")");
+        }
+        checkAmount(problems, "amount", amount);
+        checkAmount(problems, "tradeAmount", tradeAmount);
+        if (businessType == 0) {
+            problems.add("businessType is 0 (unset, or a real 0)");
+        }
+        if (status == 0) {
+            problems.add("status is 0 (unset, or a real 0)");
+        }
+        if (isBlank(createdTime)) {
+            problems.add("createdTime is empty");
+        }
+        if (isBlank(updatedTime)) {
+            problems.add("updatedTime is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing this record for logs, followed by the result of {@link #diagnose()} when
+     * it found anything. The address and callback URL are reported only as present or not.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProjectBill{id=").append(id)
+                .append(", projectId=").append(projectId)
+                .append(", orderId=").append(orderId)
+                .append(", callType=").append(callType)
+                .append(", pushType=").append(pushType)
+                .append(", businessType=").append(businessType)
+                .append(", status=").append(status)
+                .append(", mainCoinType=").append(mainCoinType)
+                .append(", coinType=").append(coinType)
+                .append(", amount=").append(amount)
+                .append(", tradeAmount=").append(tradeAmount)
+                .append(", createdTime=").append(createdTime)
+                .append(", updatedTime=").append(updatedTime)
+                .append(", hasAddress=").append(!isBlank(address))
+                .append(", hasCallUrl=").append(!isBlank(callUrl))
+                .append('}');
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " is negative (" + value + ")");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number (" + value + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
